ClearCase commands only expose the raw view path, so any command or script that needs the location of an element inside the view must glue the two together itself and get the separators right. Commands should offer the full filesystem path of an element in the view.

Today the only help the class gives with view locations is `getViewPath`, which returns the `viewPath` field as it stands. Anyone who needs a VOB directory or element below that view has to join the strings by hand. With a view path of `/view/build_tag`, plain concatenation works for `/vobs/app` but turns `vobs/app` into `/view/build_tagvobs/app`; always adding a slash fixes the second case and doubles the separator in the first.

I want the join to live beside `getViewPath`, since the base command holds the view path, and the cleanup, changelog, users, label, lock and unlock commands all extend it. I let `java.io.File` do the work through its parent and child constructor. It treats a child with a leading separator as lying under the parent, which suits VOB paths that are written as if they were absolute. `/vobs/app` and `vobs/app` therefore both give `/view/build_tag/vobs/app` on a Unix host. Leaving `getViewPath` alone and adding a separate `getPathInView` means nobody who reads the raw value gets anything different.

The empty view path needs care. `File` resolves a child against the filesystem root when the parent is an empty string, so `vobs/app` would silently become `/vobs/app`. I treat an empty view path like a missing one and hand the element path back untouched, because there is no view to place it in. The method does not collapse `..` segments, nor does it check that the element exists; it only builds a path.

`File` uses the separator of the machine it runs on, so the method has to be called where the command executes. That is probably the natural place for scripts, but any caller that prepares paths on another host still has to be checked. A test should pin down both spellings of the element path, a view path with a trailing separator, and the null and empty view paths.

@@ -6,6 +6,7 @@
 import com.torrotix.scripting.ScriptSource;
 import com.torrotix.scripting.ScriptSourceImplClassLoader;
 
+import java.io.File;
 import java.util.Set;
 
 /**
@@ -211,4 +212,20 @@
     public final String getViewPath() {
         return viewPath;
     }
+
+    /**
+     * Gets the filesystem path of an element inside the view. The element path is always
+     * taken to be below the view path, even if it starts with a separator as VOB paths do.
+     * The separators are those of the machine this is called on.
+     *
+     * @param elementPath path of the element, as seen from the root of the view
+     * @return the path below the view path, or the elementPath as given if no view path is set
+     */
+    public final String getPathInView(String elementPath) {
+        String path = elementPath;
+        if (viewPath != null && viewPath.length() > 0) {
+            path = new File(viewPath, elementPath).getPath();
+        }
+        return path;
+    }
 }
